When the moderator permission reply for a topic contains JSON nulls, they are not treated as absent values. A null message, masterclubids, opname or opvalue comes out as the literal text "null", which looks like real data. A null entry in opnlist makes parsing fail altogether, so the valid operations beside it are lost too. Null text fields should read as empty text, just as missing ones do. An opnlist entry that is not an object should be left out, with the remaining operations kept in their order. Replies without nulls must give the same result as today.

parseData reads every text field of the reply with optString: message from the root object, masterclubids from result, and opname and opvalue from each entry of opnlist. For a missing field that gives an empty string, which is a sensible default. For a field that is present but holds JSON null, Android's org.json does something else. It finds the NULL marker object, turns it into a string, and returns the four letters "null". So the servant treats "not there" and "there but null" as two different things, and the second one looks like real content.

The opnlist loop has a harsher form of the same gap. optJSONObject returns null when the entry at that index is JSON null or any non-object value, and the next thing done with item is item.optString for the operation name. That throws a NullPointerException, which leaves parseData, so the whole ListDataResult is lost and not just the one bad entry. The role id, the forum ids and the operations already gathered go with it.

Take a reply whose message is null and whose result has roleid 1, masterclubids null and an opnlist of one object with opname "a" and opvalue "1" followed by null. Today message becomes "null", masterclubids becomes "null", the first operation is added, and the second pass of the loop throws. With the change, message and masterclubids are both empty strings, the second entry is passed over, and the op carries role id 1 with a list holding just the operation "a" with value "1".

For the text fields I want a single small reader that asks isNull first and only then calls optString. isNull is true both for an absent name and for one holding JSON null, so both cases end in the same empty string that an absent name already gives. Passing a default to optString looks simpler but does not help on Android, since that default is used only when the name is absent and not when its value is the NULL marker. Comparing the result with "null" afterwards would be wrong in the other direction, because it would also swallow a string that really consists of those letters.

For the list I skip an entry that is not an object instead of adding an empty TopicPageManager for it. Such an entry names no operation at all, and a blank one would probably surface as an unnamed action in whatever builds the moderator menu. An entry that is an object but has a null opname is a different matter: an object with no opname already produces an operation with an empty name, and I keep null in line with that. Dropping nameless operations would be a separate decision about results that callers get today.

The rest of the reply needs no new handling. roleid goes through optInt, which falls back to 0 when the value is not a number, so a null there already behaves like a missing one. An opnlist that is itself null comes back from optJSONArray as null, and the loop condition already copes with that, leaving an empty list. Ordinary values still pass through optString, so a numeric opvalue still arrives as its decimal text.

TopicPageActivity, TopicPageBActivity and TopicPageFragment all go through getRequestParams with a listener, and neither that signature nor the result type changes. What they can notice is empty text where "null" used to be, and a usable result where parsing used to fail. I would still check that none of them compares one of these fields with the text "null", though that is probably not the case.

A test should feed parseData a null in each of the four text fields and expect empty strings, then an opnlist with a null between two valid objects and expect both operations in their original order. It should also pin that a quoted "null" string survives unchanged and that a reply without nulls parses as before. The text cases need to run against Android's own org.json classes, because other builds of that library may already turn a null into the default and so hide the fault.

@@ -2,7 +2,8 @@
  * Asks which moderator operations the user may perform on a topic. The topic id, user id and
  * permission type go into the query string. parseData folds the reply into a ListDataResult that
  * always holds exactly one TopicPageManagerOp, carrying the role id, the ids of the managed forums
- * and the list of operation name and value pairs.
+ * and the list of operation name and value pairs. A text field that is JSON null is read like a
+ * missing one, and an opnlist entry that is not an object is left out.
  */
 package com.calbedor.main.club.servant;
 
@@ -48,7 +49,7 @@
         ListDataResult<TopicPageManagerOp> data = new ListDataResult<TopicPageManagerOp>();
         JSONObject root = new JSONObject(json);
         // Only the message is copied onto the list result; the op's own fields come from result.
-        data.message = root.optString("message");
+        data.message = textOf(root, "message");
         JSONObject result = root.optJSONObject("result");
         TopicPageManagerOp op = new TopicPageManagerOp();
         // Without a result object, the single op keeps its default fields and no opnlist is set on
@@ -56,15 +57,21 @@
         if (result != null) {
             op.setRoleid(result.optInt("roleid"));
             // masterclubids stays as the comma-separated text it arrives as, e.g. "1,2".
-            op.setMasterclubids(result.optString("masterclubids"));
+            // If it is null there are no forum ids to pass on, so the text is empty.
+            op.setMasterclubids(textOf(result, "masterclubids"));
             List<TopicPageManager> opnlist = new ArrayList<TopicPageManager>();
             JSONArray array = result.optJSONArray("opnlist");
             // A missing opnlist yields an empty list rather than no list.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                // An entry that is null or not an object names no operation. It is passed over so
+                // that the valid operations around it are kept.
+                if (item == null) {
+                    continue;
+                }
                 TopicPageManager manager = new TopicPageManager();
-                manager.setOpName(item.optString("opname"));
-                manager.setOpValue(item.optString("opvalue"));
+                manager.setOpName(textOf(item, "opname"));
+                manager.setOpValue(textOf(item, "opvalue"));
                 opnlist.add(manager);
             }
             op.setOpnlist(opnlist);
@@ -74,4 +81,21 @@
         data.resourceList.add(op);
         return data;
     }
+
+    /**
+     * Reads a text field of the reply. Android's optString gives the four letters "null" for a
+     * field whose value is JSON null, which would pass for a real message, forum id or operation.
+     * Such a field is read as empty text here, the same as a missing one.
+     *
+     * @param json the object that holds the field
+     * @param name the name of the field
+     * @return the text of the field, or an empty string if it is missing or null
+     */
+    private static String textOf(JSONObject json, String name) {
+        // isNull is true for a missing name as well as for a JSON null value.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
